The chapter-report list crashes as soon as any row's score is not a plain integer string. A score such as "95.5", "100.0", " 80" or an empty string throws while the row is bound, and the whole screen goes down. The score should still pick an icon:
- 100 shows the full-marks icon.
- 60 up to but not including 100 shows the "you" icon.
- Anything else, including text that cannot be read as a number, shows the "liang" icon.

Whole-number scores must keep getting exactly the icons they get today.

Today `onBindViewHolder` chooses the row icon the same way in both the "guan" branch and the other branch. First it compares the score string to "100" with `equals`. If that fails, it calls `Integer.parseInt` on the score twice and checks that the result is at least 60 and at most 99. Everything else falls to the liang drawable. The comment above the first copy already admits the weakness: any score that is not an integer string makes `parseInt` throw, and "95.5" is the example it gives. Nothing catches that `NumberFormatException`. It escapes from the bind, and RecyclerView does not recover from an exception thrown during layout, so one odd score from the server takes down the whole list.

The strings that fail are not exotic. "95.5" fails, and so does "100.0", because the exact `equals("100")` check misses it and `parseInt` rejects the decimal point. A score with surrounding spaces such as " 80" also fails, because `parseInt` does not trim. An empty string fails too. A score is a measurement, and fractional or slightly padded values are plausible from a report endpoint. The adapter is built with a plain list by three screens, so all of them share the crash.

I want to move the icon choice into one private method that takes the score string and returns the mipmap resource id. Both branches then turn that id into a `Drawable` through the same `context.getResources().getDrawable(...)` call they use now. This removes the duplicated ladder rather than patching the same logic twice, which matters because the two copies are character-for-character identical. A fix applied to only one of them would leave the crash in place for whichever "guan" setting was missed. The branches keep their other differences untouched. The else branch still sets the xiaoce label VISIBLE and then GONE before the icon is chosen, and both still set the name text.

Inside the method I parse with `Double.parseDouble` instead of `Integer.parseInt`. It accepts both integers and decimals, and it ignores leading and trailing whitespace by itself. I still trim first, so the intent is obvious to a reader. If parsing throws `NumberFormatException`, the method returns the liang icon. That keeps the current "everything else" fallback rather than inventing a new visual state. I considered keeping `parseInt` and only catching the exception. That would stop the crash but still send "95.5" and "100.0" to liang, which misstates a near-perfect score. Parsing as a double is the smallest step that reads such scores correctly.

The bounds need care so whole numbers keep their current icons. The full-marks icon goes to a value equal to 100. The you icon goes to a value at least 60 and strictly below 100. For integers, "below 100" is the same set as the current "at most 99", so 60 through 99 still map to you. 100 maps to the full-marks icon, and values above 100 or below 60 fall to liang exactly as the old comment says for "120" and "-5". The separate `equals("100")` test becomes unnecessary, because "100" parses to 100.0 and matches the equality. Comparing a parsed double to the literal 100 is exact here, since 100 is representable.

Some examples under the present lines and the new ones:
- "75": you today and you afterwards.
- "59": liang in both.
- "120": liang in both.
- "95.5": throws today; afterwards it is at least 60 and below 100, so it gets you.
- "100.0": throws today; afterwards it equals 100 and gets the full-marks icon.
- " 80": throws today; afterwards it trims to 80 and gets you.
- "abc" or "": throw today; afterwards they get liang.
- "99.5": now you, which is the natural reading of a score just under full marks.
- "59.9": stays below 60 and is liang.

Some edge cases remain. `Double.parseDouble` also accepts forms such as "NaN", "1e2" or a trailing "d". "1e2" is 100 and shows full marks, which is numerically right. NaN fails every comparison and lands on liang, the safe fallback. A comma decimal such as "95,5" is rejected and shows liang rather than crashing. A null score still throws a `NullPointerException` when it is trimmed, just as the current `equals` call on it does. I leave that as it is, because the problem here is unreadable score text, not missing items.

The comments need to follow the behaviour. The block above the first branch currently states that non-integer scores make `parseInt` throw, and that will no longer be true. I replace it with a short note that the icon comes from the helper, which does not throw on unreadable text. The method gets its own comment giving the three ranges and the fallback. I also extend the class header, which says the icon is "picked from its score string", with a sentence that unreadable scores get the lowest icon instead of failing the bind. The remark that "guan" decodes as "" when unset, and that both branches end with the same icon, stays true and stays put.

Callers see no signature change. The constructor, `getItemCount` and the ViewHolder are untouched, and the list is still read by reference on every bind. Rows whose scores are whole numbers render exactly as before, so the only visible difference is that rows which used to crash the screen now show an icon.

A test should pin down the mapping through the helper's results:
- "100" and "100.0" give the full-marks id.
- "60", "75", "99" and "99.5" give the you id.
- "59", "59.9", "120", "-5", "", "abc" and "95,5" give the liang id.
- " 80 " gives the you id.

It should also bind a row with each value of "guan" and a score of "95.5", and check that no exception escapes and that the xiaoce label ends up GONE.

@@ -3,7 +3,8 @@
  * icon picked from its score string. The adapter keeps the caller's list and Context and reads
  * both on every bind. It also reads the "guan" flag from the App key-value store on every bind.
  * ViewHolder looks up the row's views once per inflated row, so binding only sets text, visibility
- * and images.
+ * and images. A score that cannot be read as a number gets the lowest icon instead of failing the
+ * bind.
  */
 package com.alnetix.zhihuixue.activity.mine.study.adapter;
 
@@ -54,36 +55,41 @@
         if(App.getKv().decodeString("guan", "").toString().equals("1")){
             holder.textView.setText(list.get(position).getName());
             holder.textView_xiaoce.setVisibility(View.GONE);
-            // "100" is matched as an exact string before any parsing. Other scores must be integer
-            // strings, because parseInt throws on anything else, such as "95.5". Examples: "75"
-            // gets the you icon, "59" gets the liang icon, and "120" or "-5" also fall through to
-            // liang.
-            if(list.get(position).getScore().equals("100")){
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.m_studyreport_zjzy_100);
-                holder.imageView.setImageDrawable(drawable);
-            }else if(Integer.parseInt(list.get(position).getScore()) >= 60 && Integer.parseInt(list.get(position).getScore()) <= 99){
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.m_studyreport_zjzy_you);
-                holder.imageView.setImageDrawable(drawable);
-            }else {
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.m_studyreport_zjzy_liang);
-                holder.imageView.setImageDrawable(drawable);
-            }
+            // The icon comes from getScoreIcon, which does not throw on score text it cannot read.
+            // Examples: "75" and "95.5" get the you icon, "59" gets the liang icon, and "120" or
+            // "-5" also fall through to liang.
+            Drawable drawable = context.getResources().getDrawable(getScoreIcon(list.get(position).getScore()));
+            holder.imageView.setImageDrawable(drawable);
         }else {
             holder.textView_xiaoce.setVisibility(View.VISIBLE);
             holder.textView.setText(list.get(position).getName());
             holder.textView_xiaoce.setVisibility(View.GONE);
-            if(list.get(position).getScore().equals("100")){
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.m_studyreport_zjzy_100);
-                holder.imageView.setImageDrawable(drawable);
-            }else if(Integer.parseInt(list.get(position).getScore()) >= 60 && Integer.parseInt(list.get(position).getScore()) <= 99){
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.m_studyreport_zjzy_you);
-                holder.imageView.setImageDrawable(drawable);
-            }else {
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.m_studyreport_zjzy_liang);
-                holder.imageView.setImageDrawable(drawable);
-            }
+            Drawable drawable = context.getResources().getDrawable(getScoreIcon(list.get(position).getScore()));
+            holder.imageView.setImageDrawable(drawable);
         }
 
+    }
+
+    /**
+     * Picks the icon for a score string. The score is trimmed and read as a decimal number, so
+     * "95.5", "100.0" and " 80" are accepted. Exactly 100 gets the 100 icon, 60 up to but not
+     * including 100 gets the you icon, and everything else gets the liang icon. Text that is not a
+     * number, such as "" or "abc", also gets the liang icon instead of throwing.
+     */
+    private int getScoreIcon(String score) {
+        double value;
+        try {
+            value = Double.parseDouble(score.trim());
+        } catch (NumberFormatException e) {
+            return R.mipmap.m_studyreport_zjzy_liang;
+        }
+        if (value == 100) {
+            return R.mipmap.m_studyreport_zjzy_100;
+        }
+        if (value >= 60 && value < 100) {
+            return R.mipmap.m_studyreport_zjzy_you;
+        }
+        return R.mipmap.m_studyreport_zjzy_liang;
     }
 
     @Override
